The special-offers card on the message center home screen can fall out of step with the account. A slow account-info reply can bring the card back after sign-out, and a sign-out without a network leaves the card in place. A switch to the FULL user model updates the login footer but not the card. The title divider also ignores a banner card that appears or goes away until the next scroll. The card should always match the current account and notify-banner state, and the divider should follow both cards immediately. A signed-in user who is offline should keep the card as it is.

The banner logic sits in refreshSpecialOffersBanner. Today one outer condition combines three checks: the device is overseas, accounts are supported, and there is a network. Only when all three hold does the method look at isLoggedIn, shouldShow and isAccountSupported, and then either launch a request or call dismissCard. If any outer check fails, nothing happens at all, and the present comment says so openly.

The first problem is the launched coroutine. Each call that passes all these checks starts a new one with lifecycleScope.launch, and nobody keeps the Job that it returns. When AccountInfoTask.requestAccountInfo answers, the coroutine acts on the reply without asking whether the situation has changed in the meantime. Two overlapping calls therefore finish in whatever order the replies arrive, and the later reply wins even if it belongs to the older call.

Take a signed-in user whose refresh has a request in flight. The user signs out, a second refresh finds isLoggedIn false and calls dismissCard. Then the first reply arrives with mIsSupportSpecialOffer true and a non-empty accountPrivacyDeepLinkUrl, so the old coroutine calls show. Under the present lines a signed-out user ends up with a card whose tap opens the previous account's deep link. Under the new lines the second refresh cancels the first job before it dismisses the card, and the late reply is dropped.

The second problem is the position of the network check. With a card on screen and NetUtil.isNetConnect returning false, a sign-out followed by a refresh skips the whole body, so the card stays. Yet deciding that a signed-out user gets no card needs no request. The same holds when the notify banner should now be shown: shouldShow is read without a request, but its result is never consulted while offline.

So I want to separate the checks that only read state already held by the app from the one that decides whether a request makes sense. The overseas check stays first and still leaves the card alone when it fails. After it come the account and notify-banner checks, and a failure there cancels the job and dismisses the card. Only then does the network check run, and a signed-in user who is offline keeps the card as it is, exactly as today.

This moves isSupportAccount from the group that leaves the card alone to the group that dismisses it. I think that is right, because a card that depends on an account has no place once accounts are unsupported. On a device where accounts were never supported, the method now calls dismissCard on a card that was never shown. An overseas user who is signed out while online already gets that call today, so I expect it to be harmless.

For the race I considered comparing the account before and after the request, but that needs an identifier that these lines do not use, and it would not cover two overlapping calls for the same account. Keeping the latest Job and cancelling it is smaller and covers both cases. I cancel only when the call replaces the request or rules the card out. An offline refresh for an eligible user leaves a running request alone, as it does now.

Cancellation alone is not quite enough. A suspending call may ignore cancellation and return normally, or it may turn the exception into null, and I have not confirmed which applies to requestAccountInfo. A null from a cancelled job would go on to dismissCard and could hide a card that the newer request has just shown. An isActive check directly after the request closes both paths, because the coroutine runs on Dispatchers.Main and does not suspend again before it touches the card.

The third gap is in userModelListener. When the strategy is FULL it calls updateFooterVisibility and refreshMessages, but it leaves the special-offers card untouched. The footer and the card both depend on whether accounts are supported and whether the user is logged in, so an event that justifies recomputing one justifies recomputing the other. Adding refreshSpecialOffersBanner there is enough, and other strategies still do nothing. The comment above the condition has to mention the card as well.

The divider has a related fault. The rule that hides it under a visible card lives inside onDividerProgress, so it runs only when a scroll callback arrives. Suppose the last callback carried y=0.3f with no card, which made the divider visible. If a reply then shows the card, the present lines never call setTitleDividerVisibility again, and the divider stays under the title until the user scrolls. Closing a card gives the opposite fault: the divider stays hidden over a scrolled list.

I therefore remember the last y and move the rule into its own method, which the scroll callback and the banner code both call. With y=0.3f remembered, showing a card now gives false at once, and dismissing the only card gives true. With y=0f the result is false in both cases. The formula is the same as before: the divider is visible only when no card is shown and the progress is not 0f.

Before any scroll callback there is no y to apply. Defaulting to 0f would force the divider off on a screen where no scroll position is ever reported, and that would override the state that the title bar was given at setup. A nullable progress with an early return keeps that initial state, so the banner code can call the method at any time without first asking whether scroll handling is active.

setupNotifyBanner needs the divider update too, because the notify card can appear or close on a device where the special-offers method returns at the overseas check. I call it after show and again at the end of onClose, following the existing refresh. This assumes that isCardShown already reports false when onClose runs, which still has to be checked in NotifyCallbackBanner. If it does not, the divider would correct itself on the next scroll, as it does today.

A test should hold the account-info reply, sign out, release the reply and check that show is never called. A second case should sign out with no network and expect dismissCard, while a signed-in offline refresh should leave the card alone. Two overlapping requests should be answered in reverse order, with only the newer one taking effect, including when the older one returns null. For the divider, I would report 0.3f, show and dismiss a card, and expect false and then true without another scroll. HomeFragment and SupportFragment only start this activity through a plain Intent, so they need no change.

@@ -5,8 +5,10 @@
  * and starts data; every refresh path ends in refreshMessages, whose result comes back through the
  * view model's uiState and goes into the adapter. Account, broadcast-event and user-model
  * callbacks are registered in onCreate and removed in onDestroy, so they all share the activity's
- * lifetime. Banners are rebuilt on each resume, and the title divider hides while either banner
- * card is shown.
+ * lifetime. Banners are rebuilt on each resume, and the special-offers card is also re-evaluated
+ * when the account or the user model changes. Only the latest account-info request may change that
+ * card. The title divider hides while either banner card is shown and is updated whenever a card
+ * appears or goes away.
  */
 package com.vivo.website.unit.message.home
 
@@ -47,6 +49,8 @@
 import com.vivo.website.widget.UserModelClickListener
 import dialog.CommonDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import scroll.ScrollDividerHelper
 import scroll.ScrollListener
@@ -65,16 +69,19 @@
      * it is still showing.
      */
     private var clearDialog: Dialog? = null
+    /**
+     * The latest account-info request for the special-offers card. It is cancelled when a newer
+     * request replaces it or when the card may no longer be shown.
+     */
+    private var specialOffersJob: Job? = null
+    /**
+     * The last divider progress reported by a scroll callback, or null before the first report.
+     */
+    private var dividerProgress: Float? = null
     private val scrollListener = object : ScrollListener {
         override fun onDividerProgress(y: Float) {
-            // A visible banner card sits under the title, so the divider stays hidden whatever the
-            // scroll. Otherwise it is shown only when scrolled, for example y=0f hides it and
-            // y=0.3f shows it.
-            if (binding.messageHomeNotifyCallback.isCardShown || binding.specialOffersBanner.isCardShown()) {
-                binding.messageHomeTitle.setTitleDividerVisibility(false)
-            } else {
-                binding.messageHomeTitle.setTitleDividerVisibility(y != 0f)
-            }
+            dividerProgress = y
+            updateTitleDivider()
         }
 
         override fun onScrollProgress(y: Float) {
@@ -100,11 +107,12 @@
 
     private val userModelListener = object : ModelStrategyCallback {
         override fun onModelStrategy(strategy: ModelStrategy) {
-            // Only the FULL strategy triggers a refresh; any other strategy leaves the footer and
-            // list unchanged.
+            // Only the FULL strategy triggers a refresh; any other strategy leaves the footer, the
+            // list and the special-offers card unchanged.
             if (strategy == ModelStrategy.FULL) {
                 updateFooterVisibility()
                 refreshMessages()
+                refreshSpecialOffersBanner()
             }
         }
     }
@@ -296,6 +304,16 @@
         ToastHelper.showResToast(this, R.string.main_msg_all_read_success)
     }
 
+    private fun updateTitleDivider() {
+        // Until a scroll callback has reported a position, the divider keeps its initial state.
+        val progress = dividerProgress ?: return
+        // A visible banner card sits under the title, so the divider stays hidden whatever the
+        // scroll. Otherwise it is shown only when scrolled, for example 0f hides it and 0.3f
+        // shows it.
+        val isAnyCardShown = binding.messageHomeNotifyCallback.isCardShown || binding.specialOffersBanner.isCardShown()
+        binding.messageHomeTitle.setTitleDividerVisibility(!isAnyCardShown && progress != 0f)
+    }
+
     private fun updateFooterVisibility() {
         binding.messageHomeLogInWrapper.run {
             if (AccountManager.getInstance().isSupportAccount() &&
@@ -318,43 +336,59 @@
                     // Closing the notify banner changes the result of shouldShow, so the
                     // special-offers banner is re-evaluated and may now appear.
                     refreshSpecialOffersBanner()
+                    updateTitleDivider()
                 }
             },
         )
+        updateTitleDivider()
+    }
+
+    private fun canShowSpecialOffers(): Boolean {
+        return AccountManager.getInstance().isSupportAccount() &&
+            AccountManager.getInstance().isLoggedIn() &&
+            !binding.messageHomeNotifyCallback.shouldShow() &&
+            binding.specialOffersBanner.isAccountSupported()
     }
 
     private fun refreshSpecialOffersBanner() {
-        // When the device is not overseas, accounts are not supported or there is no network, the
-        // banner is left as it is, neither shown nor dismissed.
-        if (DeviceTypeInfoManager.getInstance().isOverseas() &&
-            AccountManager.getInstance().isSupportAccount() &&
-            NetUtil.isNetConnect(this@MessageCenterHomeActivity)
-        ) {
-            if (AccountManager.getInstance().isLoggedIn() &&
-                !binding.messageHomeNotifyCallback.shouldShow() &&
-                binding.specialOffersBanner.isAccountSupported()
+        // When the device is not overseas, the banner is left as it is.
+        if (!DeviceTypeInfoManager.getInstance().isOverseas()) {
+            return
+        }
+        // Ruling the card out needs no request, so it also works without a network. A request
+        // still running must not bring the card back.
+        if (!canShowSpecialOffers()) {
+            specialOffersJob?.cancel()
+            binding.specialOffersBanner.dismissCard()
+            updateTitleDivider()
+            return
+        }
+        // Without a network there is nothing newer to ask for, so the card stays as it is.
+        if (!NetUtil.isNetConnect(this@MessageCenterHomeActivity)) {
+            return
+        }
+        specialOffersJob?.cancel()
+        specialOffersJob = lifecycleScope.launch(Dispatchers.Main) {
+            val infoBean = AccountInfoTask.requestAccountInfo()
+
+            // The request may still return after a cancel; such a reply is out of date.
+            if (!isActive) {
+                return@launch
+            }
+            // A failed account-info request yields null and hides the card. Otherwise the card
+            // needs both the support flag and a non-empty deep link. The enabled flag sets the
+            // card's state, and a tap opens that deep link.
+            if (infoBean != null &&
+                infoBean.mIsSupportSpecialOffer &&
+                !StringUtils.isEmptyText(infoBean.accountPrivacyDeepLinkUrl)
             ) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val infoBean = AccountInfoTask.requestAccountInfo()
-
-                    // A failed account-info request yields null and hides the card.
-                    if (infoBean == null) {
-                        binding.specialOffersBanner.dismissCard()
-                        return@launch
-                    }
-                    // The card needs both the support flag and a non-empty deep link. The enabled
-                    // flag sets the card's state, and a tap opens that deep link.
-                    if (infoBean.mIsSupportSpecialOffer && !StringUtils.isEmptyText(infoBean.accountPrivacyDeepLinkUrl)) {
-                        binding.specialOffersBanner.show(infoBean.mIsSpecialOfferEnabled) {
-                            DeeplinkUtils.jumpToDeepLink(this@MessageCenterHomeActivity, infoBean.accountPrivacyDeepLinkUrl)
-                        }
-                    } else {
-                        binding.specialOffersBanner.dismissCard()
-                    }
+                binding.specialOffersBanner.show(infoBean.mIsSpecialOfferEnabled) {
+                    DeeplinkUtils.jumpToDeepLink(this@MessageCenterHomeActivity, infoBean.accountPrivacyDeepLinkUrl)
                 }
             } else {
                 binding.specialOffersBanner.dismissCard()
             }
+            updateTitleDivider()
         }
     }
 
